SdkOutlinedButton and ViewMoreCommentsButton have no loading state. While the next page of comments loads, the view-more button looks idle and still passes every tap on. SignInButton does have one, but its spinner replaces the label, so the button can change width and has no text for a screen reader during sign-in.

Let callers put the first two buttons into a loading state that shows a spinner and ignores taps. In all three, a loading button should keep its layout and its readable label. Existing calls must compile and look as they do now.

Three buttons are involved, and each handles waiting differently. SdkOutlinedButton takes `enabled` and nothing else that describes its state, and its own comment says that it has no loading state. ViewMoreCommentsButton takes only `onClick` and `showIcon`. SignInButton already takes `isLoading`, disables itself with `enabled = !isLoading`, and chooses between a spinner and its text.

The gap matters most in ViewMoreCommentsButton, because its job is to load the next page. Its TextButton gets no `enabled` argument, so it is always enabled. If a user taps twice while a page is on its way, `onClick` runs twice, and nothing on the button shows that the first tap had an effect. Callers may guard against this themselves, but they cannot make the button show it.

SignInButton has a different weakness. Its `if (isLoading)` branch composes a 16dp CircularProgressIndicator and leaves the Text out altogether. The content therefore narrows from the width of the sign-in label to 16dp, and the button can narrow with it, down to the minimum width that Material sets. The button also has no text in the semantics tree during that time, so a screen reader has no label to read for it.

I want one loading behaviour for the three buttons, so copying the SignInButton branch into the other two is the wrong move. It would spread the width jump and the missing label to more places. Instead I put the label in a small private composable, SdkButtonLabel, which always composes the Text and, while loading, centres a spinner over it in a Box.

To hide the text I pass `Color.Transparent` as its color. Text is still measured, so the Box keeps at least the label's width, and the string stays in the semantics of the button. I considered `Modifier.alpha(0f)`, but Compose's accessibility code treats fully transparent nodes as invisible, so I do not want to rely on the label surviving there. Color only affects drawing, which is exactly what I need.

ViewMoreCommentsButton needs one more decision, because it may have a chevron. When `showIcon` is true, the 16dp chevron is a natural slot for a 16dp spinner, and the words can stay readable beside it. When `showIcon` is false there is no such slot, so the spinner goes over the label as in the other buttons. That is why the label gets `isLoading && !showIcon`: passing plain `isLoading` would give two spinners in the icon case. The chevron and the spinner share SdkButtonSpinnerSize, so the text does not shift when one replaces the other.

For SdkOutlinedButton, `enabled && !isLoading` makes a loading button ignore taps even if the caller leaves it enabled. That brings up the container color. The present call sets only `containerColor`, so a disabled button uses Material's default disabled container color rather than `backgroundColor`. A caller who passes a white background would lose that fill as soon as loading starts, although the button is only busy.

So while loading I also pass `backgroundColor` as `disabledContainerColor`. Fading it with `copy(alpha = 0.5f)` looks tempting, but the default here is `Color.Transparent`, which is black with zero alpha, and that copy would turn it into half-transparent black. Outside loading I make the same `outlinedButtonColors` call as today, so a button that is merely disabled keeps its current look.

Compatibility decides where the parameters go. In both functions the new `isLoading` comes last and defaults to false, so positional and named calls keep their meaning. With false, the Text gets the same string, color and style as before. The Box around it adds no padding of its own, and the 6dp start padding in ViewMoreCommentsButton moves from the Text to the Box through the `modifier` parameter, which leaves the layout the same. SignInButton keeps its signature.

Take ViewMoreCommentsButton with its default `showIcon = true`, tapped twice during a load. At present the chevron stays and `onClick` runs twice. With the new lines, once the caller passes `isLoading = true` after the first tap, the chevron gives way to a 16dp spinner, the label stays in `Colors.threadButtonContent`, and the second tap does nothing. With `showIcon = false` the text becomes transparent and the spinner sits at its centre.

Take SignInButton with `isLoading = true` and suppose its label measures 48dp. The present content is a 16dp spinner and no text. The new content is a 48dp Box that holds the transparent label, with the same 16dp spinner with a 2dp stroke centred over it in `Colors.brandPrimary`. Taps are ignored in both cases, because the `enabled` expression does not change.

A label narrower than 16dp is the one case where the width still changes, since the Box then grows to fit the spinner. A word or phrase is normally wider than that, so I accept it rather than add measuring code. Height should not be a concern: SdkOutlinedButton is fixed at `height`, 32dp by default with no vertical content padding, which leaves room for the spinner. A caller who asks for less than 16dp would get a squeezed spinner, and its text would hardly fit either.

The comments have to follow the behaviour. The one in SdkOutlinedButton that denies a loading state becomes false, and so does the one in SignInButton that says the spinner takes the label's place. The header also describes loading, so it should state the rule for the label. It should leave PrimaryButton out of that rule, because PrimaryButtonContent draws that button's content and I have not checked what it does while loading. Screens must still pass the new argument to benefit, probably from the same state that tracks paging, and that has to be checked separately.

A Compose UI test should pin down the visible promises. For each of the three buttons with `isLoading = true`, the node found by its label text should exist, be disabled and not run `onClick`, and its width should equal the width with `isLoading = false`. ViewMoreCommentsButton needs this for both values of `showIcon`, with exactly one progress indicator each time. For SdkOutlinedButton, one case should combine `enabled = true` with loading, and another should check that an opaque `backgroundColor` is still drawn.

@@ -1,11 +1,14 @@
 /*
  * Wraps Material 3 buttons in the SDK's colors, shapes and type styles, so screens share one look.
  * Defaults come from Colors and the theme typography, and parameters override each of them. A
- * loading state disables a button rather than hiding it.
+ * loading state disables a button rather than hiding it. Apart from PrimaryButton, whose content
+ * PrimaryButtonContent draws, a loading button shows a spinner over its label or in place of its
+ * icon, and keeps the label for the layout and for screen readers.
  */
 package com.hedgehog.commentssdk.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -77,7 +81,10 @@
     }
 }
 
-/** A bordered button on the background, as the cancel buttons are. */
+/**
+ * A bordered button on the background, as the cancel buttons are. [isLoading] shows a spinner over
+ * the label and ignores taps.
+ */
 @Composable
 fun SdkOutlinedButton(
     text: String,
@@ -91,19 +98,26 @@
     height: Dp = 32.dp,
     shape: Shape = CircleShape,
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp),
+    isLoading: Boolean = false,
 ) {
-    // Unlike PrimaryButton, this button has no loading state. The text is drawn directly with the
-    // given color and style.
+    // A loading button is disabled but keeps backgroundColor, so a caller's fill does not vanish
+    // behind the spinner. It is not faded: half alpha would turn the default Color.Transparent into
+    // translucent black. A button that is only disabled gets Material's disabled color.
+    val colors = if (isLoading) {
+        ButtonDefaults.outlinedButtonColors(containerColor = backgroundColor, disabledContainerColor = backgroundColor)
+    } else {
+        ButtonDefaults.outlinedButtonColors(containerColor = backgroundColor)
+    }
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.height(height),
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         shape = shape,
         border = border,
-        colors = ButtonDefaults.outlinedButtonColors(containerColor = backgroundColor),
+        colors = colors,
         contentPadding = contentPadding,
     ) {
-        Text(text = text, color = textColor, style = textStyle)
+        SdkButtonLabel(text = text, color = textColor, style = textStyle, isLoading = isLoading)
     }
 }
 
@@ -117,19 +131,34 @@
     }
 }
 
-/** "View more comments": loads the next page; [showIcon] adds the chevron before the text. */
-@Composable
-fun ViewMoreCommentsButton(onClick: () -> Unit, showIcon: Boolean = true) {
+/**
+ * "View more comments": loads the next page; [showIcon] adds the chevron before the text.
+ * [isLoading] ignores taps and shows a spinner in place of the chevron, or over the text when there
+ * is no chevron.
+ */
+@Composable
+fun ViewMoreCommentsButton(onClick: () -> Unit, showIcon: Boolean = true, isLoading: Boolean = false) {
     // Zero horizontal padding puts the content flush with the button's edges. The 6dp gap before
-    // the text is added only when the chevron is shown.
-    TextButton(onClick = onClick, contentPadding = PaddingValues(horizontal = 0.dp)) {
+    // the text is added only when the chevron is shown. The spinner is as large as the chevron, so
+    // the text stays where it is when one replaces the other.
+    TextButton(onClick = onClick, enabled = !isLoading, contentPadding = PaddingValues(horizontal = 0.dp)) {
         if (showIcon) {
-            Icon(painterResource(R.drawable.chevrondown), contentDescription = null, tint = Colors.threadButtonContent, modifier = Modifier.size(16.dp))
+            if (isLoading) {
+                SdkButtonSpinner(color = Colors.threadButtonContent)
+            } else {
+                Icon(
+                    painterResource(R.drawable.chevrondown),
+                    contentDescription = null,
+                    tint = Colors.threadButtonContent,
+                    modifier = Modifier.size(SdkButtonSpinnerSize),
+                )
+            }
         }
-        Text(
+        SdkButtonLabel(
             text = stringResource(R.string.view_more_comments),
             color = Colors.threadButtonContent,
             style = MaterialTheme.typography.headline14,
+            isLoading = isLoading && !showIcon,
             modifier = Modifier.padding(start = if (showIcon) 6.dp else 0.dp),
         )
     }
@@ -138,13 +167,41 @@
 /** Shown in the input field to signed-out users: signs in; a spinner while signing in. */
 @Composable
 fun SignInButton(isLoading: Boolean, isDarkMode: Boolean, onClick: () -> Unit) {
-    // Disabled while loading, so taps during sign-in do nothing. A 16dp spinner with a 2dp stroke
-    // takes the label's place.
+    // Disabled while loading, so taps during sign-in do nothing.
     TextButton(onClick = onClick, enabled = !isLoading) {
+        SdkButtonLabel(
+            text = stringResource(R.string.sign_in),
+            color = Colors.brandPrimary,
+            style = MaterialTheme.typography.headline14,
+            isLoading = isLoading,
+        )
+    }
+}
+
+/** The size of the loading spinner, and of the chevron it replaces. */
+private val SdkButtonSpinnerSize = 16.dp
+
+/** A button's label; [isLoading] hides the text and centers a spinner of the same color over it. */
+@Composable
+private fun SdkButtonLabel(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The text is made transparent rather than left out. It still takes up its width, so the button
+    // does not shrink, and screen readers can still read it as the button's name.
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Text(text = text, color = if (isLoading) Color.Transparent else color, style = style)
         if (isLoading) {
-            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp, color = Colors.brandPrimary)
-        } else {
-            Text(text = stringResource(R.string.sign_in), color = Colors.brandPrimary, style = MaterialTheme.typography.headline14)
+            SdkButtonSpinner(color = color)
         }
     }
 }
+
+/** The small spinner of a loading button. */
+@Composable
+private fun SdkButtonSpinner(color: Color) {
+    CircularProgressIndicator(modifier = Modifier.size(SdkButtonSpinnerSize), strokeWidth = 2.dp, color = color)
+}
